ShareManager repeats the same callback plumbing in several places. Each failure path writes out its own null check on the callback, and the "分享图片失败" text is typed twice. The success path copies the path into an extra variable only so a lambda can capture it. This makes it easy for one branch to drift from the others, for example by getting a different message or losing the null check.

I'd like the file to report results through one consistent route, with the behaviour unchanged. The same codes and messages should be sent. Success should still be delivered on the main thread, and errors on the thread where they happen.

Today the class reports back to its caller from three places. In getLocalImgFromNet, the missing-permission branch checks shareCallback for null and calls onError("permission", "没有存储权限！"). The catch block checks for null again and calls onError("", "分享图片失败"). Later, saveThenNotify either posts onSuccess to the main thread, with the null check inside the posted runnable, or checks for null once more and calls onError("", "分享图片失败") directly. That is four hand-written null checks around three kinds of call, and one literal repeated twice.

The success branch has its own awkwardness. The incoming path parameter may be replaced by the fallback save, so it is not effectively final. The code therefore copies it into finalFilePath before the lambda can capture it, and a comment explains the copy. The whole method is an if that reassigns a parameter, followed by an if/else on the result. It could read as "work out the saved path, then report it".

I plan to give each kind of report a single private helper. notifyError takes the code and the message and does the null check. notifySuccess takes the local path and the bitmap, does the null check, and posts onSuccess with runOnMainThread. The failure text becomes a private constant, so both failure paths share it. Every call site then becomes a single line. saveThenNotify computes savedPath once, using a conditional expression: either the path it was given, or the result of DirectoryUtils.saveBitmap with resultUrl + ".jpg". It returns early with the error, or else hands savedPath to notifySuccess. Because savedPath is assigned only once and passed as an argument, the finalFilePath copy and its comment are no longer needed.

The file also hints at another approach: fold the fallback save into downloadAndSave, or turn the callback into a small wrapper class. I prefer not to do either. downloadAndSave only hands the bitmap to BitmapUtil, and the callback interface is implemented elsewhere in the program, by ShareResultCallback and ShareLocalImageCallback. A wrapper would add a type without removing more than the helpers already remove. The helpers are static and private, so the public surface stays as it is: getLocalImgFromNet, ShareCallback, getInstance and the instance field that Kotlin code reads.

The threading has to stay exactly as it is, and this is the main thing to keep straight. onSuccess is delivered through MainThreadHelper.runOnMainThread, while onError runs synchronously on whichever thread called the save callback. notifyError therefore calls onError directly, notifySuccess posts, and I say so in a comment next to the helpers. The old comment "Unlike onSuccess, this runs on whichever thread…" then moves into that comment rather than being lost. There is one small difference. When shareCallback is null, notifySuccess no longer posts an empty runnable. It returns before posting. Nothing can observe that, because the old runnable did nothing in that case.

Two examples. Take resultUrl "abc" and a first save that reports an empty path. Today the fallback saves abc.jpg in the share directory. If that returns a non-empty path P, P is posted to onSuccess on the main thread. If the fallback also returns an empty value, onError("", "分享图片失败") runs on the current thread. With the new code the conditional picks the fallback, and the same two outcomes follow, with the same arguments and on the same threads. Now take a first save that already returns a non-empty path Q. Both versions skip the fallback and post onSuccess(Q, bitmap).

The permission branch keeps its order. The error is reported first, and the permission request follows. The catch block still prints the stack trace before it reports. Its code and message stay exactly "" and "分享图片失败", now taken from the constant. The class-header comment names saveThenNotify and describes its job, and that job is unchanged, so the header stays accurate. The comment about the abc.jpg fallback moves above the conditional that now performs the fallback.

A test should cover the three outcomes of saveThenNotify. With a non-empty incoming path, onSuccess is called once, on the main thread, and saveBitmap is not called. With an empty incoming path and a successful fallback, onSuccess receives the fallback's path. With both empty, onError("", "分享图片失败") is called synchronously and onSuccess is never called. A null callback should produce no exception on either path. The permission-denied branch should still report the code "permission" before it requests permission.

@@ -31,6 +31,7 @@
      */
     public static ShareManager instance = new ShareManager();   // Kotlin callers read the field (ShareManager.instance)
     private String mLocalSharePath;
+    private static final String SHARE_FAILED_MSG = "分享图片失败";
 
     public ShareManager() {
         mLocalSharePath = DirectoryUtils.getExternalPath("/share");
@@ -52,18 +53,14 @@
                 MainThreadHelper.getInstance().postToMainThread(() -> downloadAndSave(activity, bitmap, resultUrl, shareCallback));
             } else {
                 LogTool.log("##### [SharePosterFragment] ----------- No Permission! ");
-                if (shareCallback != null) {
-                    shareCallback.onError("permission", "没有存储权限！");
-                }
+                notifyError(shareCallback, "permission", "没有存储权限！");
                 // Nothing here retries after the request, so the caller must call again once
                 // permission is granted.
                 PermissionUtils.requestStoragePermissionsIfNeeded(activity);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (shareCallback != null) {
-                shareCallback.onError("", "分享图片失败");
-            }
+            notifyError(shareCallback, "", SHARE_FAILED_MSG);
         }
     }
 
@@ -73,26 +70,16 @@
     }
 
     private void saveThenNotify(Activity activity, Bitmap bitmap, String resultUrl, ShareCallback shareCallback, String path) {
-        if (TextUtils.isEmpty(path)) {
-            // This fallback runs when the first save gives a null or empty path, so a resultUrl of
-            // "abc" is written as abc.jpg in the share directory.
-            path = DirectoryUtils.saveBitmap(activity,bitmap, resultUrl + ".jpg", mLocalSharePath);
+        // This fallback runs when the first save gives a null or empty path, so a resultUrl of
+        // "abc" is written as abc.jpg in the share directory.
+        String savedPath = TextUtils.isEmpty(path)
+                ? DirectoryUtils.saveBitmap(activity, bitmap, resultUrl + ".jpg", mLocalSharePath)
+                : path;
+        if (TextUtils.isEmpty(savedPath)) {
+            notifyError(shareCallback, "", SHARE_FAILED_MSG);
+            return;
         }
-        if (!TextUtils.isEmpty(path)) {
-            // Copied because path is reassigned above and the lambda needs an effectively final
-            // variable.
-            String finalFilePath = path;
-            MainThreadHelper.getInstance().runOnMainThread(() -> {
-                if (shareCallback != null) {
-                    shareCallback.onSuccess(finalFilePath, bitmap);
-                }
-            });
-        } else {
-            if (shareCallback != null) {
-                // Unlike onSuccess, this runs on whichever thread invoked the save callback.
-                shareCallback.onError("", "分享图片失败");
-            }
-        }
+        notifySuccess(shareCallback, savedPath, bitmap);
     }
 
     public interface ShareCallback {
@@ -112,4 +99,19 @@
         return instance;
     }
 
+    // Unlike notifySuccess, this runs on whichever thread reports the failure.
+    private static void notifyError(ShareCallback shareCallback, String code, String msg) {
+        if (shareCallback != null) {
+            shareCallback.onError(code, msg);
+        }
+    }
+
+    // Delivers the saved file on the main thread.
+    private static void notifySuccess(final ShareCallback shareCallback, final String localPath, final Bitmap bitmap) {
+        if (shareCallback == null) {
+            return;
+        }
+        MainThreadHelper.getInstance().runOnMainThread(() -> shareCallback.onSuccess(localPath, bitmap));
+    }
+
 }
